The album cover and profile cover folders are only ever offered on public external storage. When the app has no write permission, or the folder cannot be created there, the injected `File` still points at a directory that may not exist, so a save into it fails. In those cases both folders should come from the app's own storage instead, already created wherever the device allows it. When public storage is writable, the locations must stay as they are today. The injection names and types must not change, so existing consumers keep working.

Both folder providers answer one question: where pictures of a given kind should be written. Today each has a single answer, a named directory under the public Pictures folder, and each returns it whether or not it is usable. `provideCoversDirectory` never looks at the write permission. It calls `mkdirs` up to twice and ignores a second failure. `provideProfileCoversDir` does check `WRITE_EXTERNAL_STORAGE`, but the check only decides whether creation is attempted, and the same `File` is returned either way.

The weakness is therefore the missing second location. The existing comments already admit that callers may receive a folder that does not exist. A consumer that opens an output stream inside such a folder gets an exception, and it has no way to learn from the injected `File` that anything went wrong earlier. I want the module to deal with this, because it is the place that picks the path.

Take album covers on a device where the user has denied the permission and `sm_covers` has never been created. Under the present lines the target is something like `/storage/emulated/0/Pictures/sm_covers`. `exists` returns false, both `mkdirs` calls return false, and that path is returned anyway. Under the new lines the permission check makes `publicPicturesDirectory` return null, so the provider returns an existing `sm_covers` below the app's external files directory for pictures, typically `/storage/emulated/0/Android/data/<package>/files/Pictures/sm_covers`.

Now take profile covers with the permission granted but the shared storage unmounted. The present lines try to create `sm_profile_covers` twice, fail, and return the dead path. With the new lines, creation on public storage fails as well, and `getExternalFilesDir` can return null in that state. The last step is then `sm_profile_covers` directly under `filesDir`, which does not depend on shared storage. When storage is mounted and the permission is granted, both versions return the same public path.

The order of the fallbacks matters. I prefer the app-specific external directory over internal storage because pictures can take up a lot of room, and because it needs no permission from API level 19 onwards. On older versions permissions are granted at install time, so the permission branch hardly matters there. Internal storage comes last because it is the most dependable location but often the smallest.

I considered returning a nullable `File`, or throwing when the public folder is unusable. Either would push the decision onto every consumer, and a nullable provider does not fit the non-null `File` injected now. I also considered a constructor option on `AppModule` to choose the storage root. However, the permission can change while the app is installed, so a value fixed at construction would answer the question at the wrong time.

The permission has to be checked for album covers too, not just the result of `mkdirs`. If `sm_covers` was created earlier and the user then revokes the permission, the directory still exists, so a check on existence alone would accept a folder the app can no longer write to. With the permission tested first in `publicPicturesDirectory`, both kinds of cover follow the same rule, and the difference described in the old comment disappears.

The creation logic goes into `ensureDirectory`, which keeps the single retry both providers have now. It tests `isDirectory` rather than `exists`, so a plain file that happens to be called `sm_covers` is not accepted as a folder. It also tests `isDirectory` once more at the end, because `mkdirs` returns false when another thread has just created the same directory. Without that last test, two simultaneous injections could send one of them to the fallback for no good reason.

There is a consequence to accept. Pictures saved in the fallback location are not moved when the permission is granted later. The providers carry no `@Reusable`, so a fresh injection evaluates the permission again and can switch to the public folder, while an object that already holds a `File` keeps its old one. Album covers can probably be fetched again. App-specific files are also deleted on uninstall, which seems reasonable for pictures that could not be saved publicly in the first place.

One thing still has to be checked outside this module. If a profile picture is handed to another app, such as a camera or a cropping tool, as a plain file location, that app could not write into `filesDir`. It is probably rare to reach the internal step at all, and the present path would not work in that state either, so this does not block the change. It is worth confirming before anyone relies on it.

As for compatibility, `ApplicationComponent` installs `AppModule` by class, so the constructor, the provider names, the `@Named` values and the return types all stay as they are. The new functions are private and carry no Dagger annotation, so they add no bindings. The file's opening comment says both folders are on public external storage, which would no longer always be true, so it has to mention the app's own storage. Importing `DIRECTORY_PICTURES` directly matches how the permission constants are imported.

A test should pin the choice of location for both providers. With the permission granted and creation possible, the path must be the public one. With the permission denied, it must lie under the app's external files directory and exist, even if the public folder is already present. With a null external files directory as well, it must lie under `filesDir`. A further case should place a regular file at the public path and expect the fallback. The folder names `sm_covers` and `sm_profile_covers` should be asserted in each case, so that the two kinds never end up in one directory.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for app-wide objects: the application, shared preferences, the user id, an
- * error-logging action and two picture folders on public external storage. Interface providers
+ * error-logging action and two picture folders. The folders are on public external storage when
+ * the app can write there, and in the app's own storage otherwise. Interface providers
  * hand back the injected implementation unchanged, so Dagger builds those classes itself.
  * @Reusable results may be cached but are not guaranteed to be single instances.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Environment
+import android.os.Environment.DIRECTORY_PICTURES
 import android.support.v4.content.ContextCompat
 import dagger.Module
 import dagger.Provides
@@ -79,42 +81,56 @@
     return AwsSignedCookie(persistenceRepository, application)
   }
 
+  // Returns null when the app may not write to public storage or the folder cannot be created.
+  private fun publicPicturesDirectory(name: String): File? {
+    // Checked before the folder itself: it may exist from a time when the permission was granted.
+    val permission = ContextCompat.checkSelfPermission(application, WRITE_EXTERNAL_STORAGE)
+    if (permission != PERMISSION_GRANTED) {
+      return null
+    }
+
+    val target = File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), name)
+    return if (ensureDirectory(target)) target else null
+  }
+
+  // Prefers the app's external files folder and uses internal storage when that is unavailable.
+  private fun appPicturesDirectory(name: String): File {
+    // Null while shared storage is not mounted
+    val externalDir: File? = application.getExternalFilesDir(DIRECTORY_PICTURES)
+    if (externalDir != null) {
+      val externalTarget = File(externalDir, name)
+      if (ensureDirectory(externalTarget)) {
+        return externalTarget
+      }
+    }
+
+    val internalTarget = File(application.filesDir, name)
+    ensureDirectory(internalTarget)
+    return internalTarget
+  }
+
+  private fun ensureDirectory(directory: File): Boolean {
+    // Retries once when the first creation attempt fails. The last check covers a folder that
+    // another thread created in the meantime, for which mkdirs returns false.
+    return directory.isDirectory ||
+      directory.mkdirs() ||
+      directory.mkdirs() ||
+      directory.isDirectory
+  }
+
   @Provides
   @Named("albumCovers")
   fun provideCoversDirectory(): File {
-    // Unlike the profile folder, this creates the folder without checking write permission, and
-    // returns the File even when both mkdirs calls fail.
-    val storageDir =
-      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-    val target = File(storageDir, "sm_covers")
-
-    if (!target.exists()) {
-      // Retries once when the first creation attempt fails
-      if (!target.mkdirs()) {
-        target.mkdirs()
-      }
-    }
-
-    return target
+    // Not cached, so a later injection notices when the write permission has changed.
+    val name = "sm_covers"
+    return publicPicturesDirectory(name) ?: appPicturesDirectory(name)
   }
 
   @Provides
   @Named("profileCovers")
   fun provideProfileCoversDir(): File {
-    val storageDir =
-      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-    val target = File(storageDir, "sm_profile_covers")
-    // Without write permission nothing is created, yet the File is still returned, so callers may
-    // get a folder that does not exist.
-    if (ContextCompat.checkSelfPermission(application, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-      if (!target.exists()) {
-        // Retries once when the first creation attempt fails
-        if (!target.mkdirs()) {
-          target.mkdirs()
-        }
-      }
-    }
-
-    return target
+    // Follows the same rule as the album covers, in a folder of its own.
+    val name = "sm_profile_covers"
+    return publicPicturesDirectory(name) ?: appPicturesDirectory(name)
   }
 }
